What PersistentCookieStore remembers for disk is split over two maps that must be kept in step by hand, and the stored JSON format is spelled out once for writing and again for reading. A deleted cookie leaves its expiry behind, and a cookie whose domain or path changes after it is added makes writing fail, because its expiry is no longer found. Keep everything stored about a cookie together and describe the format in one place. Such a changed cookie should be written with its recorded expiry. The stored format and all other behaviour must stay the same.

The store keeps its disk state in two structures. `persisted` maps a cookie's identity to a `Pair` of URI and `HttpCookie`, and `expiries` maps the same identity to an absolute expiry in milliseconds. The comments say that both use the same key and are guarded by the same lock, so they are really one record split in two. Nothing in the types enforces that. Every piece of code that touches one map has to remember the other.

The `add` method already shows the two maps drifting apart. For a cookie with a max-age of 0 it calls `persisted.remove(keyOf(cookie))` and leaves `expiries` alone, so the expiry of a deleted cookie stays in memory. This does no visible harm while serialization only walks `persisted`, but the leftover value has no owner.

The second weakness is in `serialize`. It walks the values of `persisted` and then fetches the expiry with `expiries.getValue(keyOf(cookie))`, so it computes the key again from the cookie's current state. The key consists of name, domain and path, and `HttpCookie` lets callers set domain and path at any time. If either has changed since `add`, the recomputed key usually matches nothing and `getValue` throws `NoSuchElementException`. It could also match the leftover expiry of another cookie. The loop already has the right cookie in hand, so it should not need a lookup at all.

The third weakness is the format itself. The names "uri", "name", "value", "domain", "path", "portlist", "secure", "httpOnly", "version" and "expiresAt" appear once in `serialize` and once in the loading loop. The rule for expiry is spread further: `add` turns a max-age into an absolute time, and the loading code turns it back. Anyone who adds a field has to find both ends, and a misspelled optional field would silently load as a default.

I want one record type that holds the URI, the cookie and the expiry, and that also knows how to write itself to JSON and read itself back. I call it `StoredCookie` and nest it privately in the store, since nothing outside has a use for it. `persisted` then becomes a map from key to `StoredCookie`, and `expiries` has no reason to exist. Removing an entry from the one map drops its expiry with it.

A smaller fix would be to add the missing removal from `expiries` next to the existing one in `add`. That would close this gap but keep the arrangement that allowed it, and the recomputed key in `serialize` would still be there. Another option is to replace the `Pair` with a `Triple`. That solves the pairing, but it gives the fields no names and leaves the two halves of the format apart. A small class costs little more and solves both.

I also considered deriving the expiry from the cookie at write time and not storing it. `HttpCookie` offers `maxAge` and `hasExpired()`, but no public way to read the moment from which the max-age counts. Computing the current time plus `maxAge` on every write would therefore push the expiry forward each time. The absolute value has to be captured once, when the cookie is added, and carried along.

That capture goes into a function `of` in the companion of `StoredCookie`. It keeps the present rule: a negative max-age gives -1, and anything else gives the current time plus `maxAge * 1000L`. `add` still handles a max-age of 0 first, so such a cookie never reaches `of`. `fromJson` does the inverse conversion, so both directions of the expiry rule stand next to each other.

Take a cookie named "sid" with a max-age of 3600, added when the clock reads 1000000. Today `persisted` gets the pair and `expiries` gets 4600000 under the same key; afterwards a single `StoredCookie` holds 4600000. Both versions write 4600000 as "expiresAt". When it is loaded at 2000500, both compute 2599500 / 1000 and restore a max-age of 2599. A session cookie with max-age -1 is written as -1 and comes back as -1 in both.

Now let the domain of that "sid" cookie be set to another host after the add. Under the present code `keyOf(cookie)` yields a key that was never stored, `getValue` throws, and `serialize` returns nothing, so no other cookie from that pass is written either. Under the new code `toJson` reads `expiresAt` from the record and writes 4600000 together with the new domain. This is the one difference a caller could notice. If "sid" is instead deleted with a max-age of 0, the present code keeps 4600000 in `expiries`, while the new code keeps nothing.

Reading has to fail and skip exactly as it does now. The expiry check stays the first step: a value in `0..now` means the cookie has expired, and `fromJson` returns null, which the loop turns into `continue`. That case must stay silent, because an expired cookie is not an error. A missing "expiresAt", a name that `HttpCookie` rejects or a malformed URI still throws out of `fromJson` into the existing catch block, which logs and moves on to the next element. As today, nothing reaches `memoryStore` or `persisted` until the whole record has been read.

One boundary deserves care. A cookie with less than a second left is not in `0..now`, but the integer division gives it a max-age of 0. It is still put into `persisted` on load, and the `hasExpired()` check keeps it out of the next write. I leave both steps as they are and do not route loading through `add`, which would treat that cookie as a deletion and would also trigger a save for every cookie read.

The helper `optStringOrNull` only serves the reading side, so it moves into the companion of `StoredCookie` next to `fromJson`. It has to move in any case, because a nested class has no instance of the store through which to call a member extension. Field names, value types and the order of the `put` calls stay the same, so preferences written before this change remain readable. The rest of the program constructs the store from a context and a scope and calls `removeAll` and `copyCookies`, and none of those signatures is affected.

A test should pin the round trip: add one cookie with a max-age and one session cookie, let the save finish, build a second store on the same preferences and compare every attribute. It should allow for the max-age shrinking by the elapsed seconds. A second case should change a cookie's domain after adding it, trigger another save and check that all cookies are written with the recorded expiry. A third should load hand-written JSON with one expired, one malformed and one valid element and expect only the valid one.

@@ -28,13 +28,10 @@
     private val memoryStore: CookieStore = CookieManager().cookieStore
 
     /**
-     * What is written to disk: each cookie with the URI it was added for, keyed by the cookie's
-     * identity (name, domain, path). Guarded by this.
-     */
-    private val persisted = LinkedHashMap<String, Pair<URI?, HttpCookie>>()
-
-    /** Absolute expiry in milliseconds (-1 for session cookies), by the same key. Guarded by this. */
-    private val expiries = HashMap<String, Long>()
+     * What is written to disk, keyed by the cookie's identity (name, domain, path) at the time it
+     * was added. Guarded by this.
+     */
+    private val persisted = LinkedHashMap<String, StoredCookie>()
 
     init {
         load()
@@ -44,12 +41,11 @@
     override fun add(uri: URI?, cookie: HttpCookie) {
         memoryStore.add(uri, cookie)
         // A max-age of 0 deletes the cookie, as in the in-memory store.
+        val key = keyOf(cookie)
         if (cookie.maxAge == 0L) {
-            persisted.remove(keyOf(cookie))
+            persisted.remove(key)
         } else {
-            persisted[keyOf(cookie)] = Pair(uri, cookie)
-            expiries[keyOf(cookie)] =
-                if (cookie.maxAge < 0) -1L else System.currentTimeMillis() + cookie.maxAge * 1000L
+            persisted[key] = StoredCookie.of(uri, cookie)
         }
         save()
     }
@@ -118,8 +114,39 @@
 
     private fun serialize(): String {
         val array = JSONArray()
-        for ((uri, cookie) in persisted.values) {
-            if (cookie.hasExpired()) continue
+        for (entry in persisted.values) {
+            if (!entry.cookie.hasExpired()) array.put(entry.toJson())
+        }
+        return array.toString()
+    }
+
+    @Synchronized
+    private fun load() {
+        val stored = preferences.getString(KEY_COOKIES, null) ?: return
+        val now = System.currentTimeMillis()
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                try {
+                    val entry = StoredCookie.fromJson(array.getJSONObject(i), now) ?: continue
+                    memoryStore.add(entry.uri, entry.cookie)
+                    persisted[keyOf(entry.cookie)] = entry
+                } catch (e: Exception) {
+                    Timber.e(e, "Skipped a stored cookie that could not be read")
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Stored cookies could not be read")
+        }
+    }
+
+    /**
+     * A cookie as it is kept on disk: with the URI it was added for and its absolute expiry in
+     * milliseconds (-1 for session cookies). Both directions of the stored format live here.
+     */
+    private class StoredCookie(val uri: URI?, val cookie: HttpCookie, val expiresAt: Long) {
+
+        fun toJson(): JSONObject {
             val json = JSONObject()
             json.put("uri", uri?.toString())
             json.put("name", cookie.name)
@@ -131,46 +158,41 @@
             json.put("httpOnly", cookie.isHttpOnly)
             json.put("version", cookie.version)
             // Session cookies (max-age -1) are kept as such; others keep their absolute expiry.
-            json.put("expiresAt", expiries.getValue(keyOf(cookie)))
-            array.put(json)
-        }
-        return array.toString()
-    }
-
-    @Synchronized
-    private fun load() {
-        val stored = preferences.getString(KEY_COOKIES, null) ?: return
-        val now = System.currentTimeMillis()
-        try {
-            val array = JSONArray(stored)
-            for (i in 0 until array.length()) {
-                try {
-                    val json = array.getJSONObject(i)
-                    val expiresAt = json.getLong("expiresAt")
-                    if (expiresAt in 0..now) continue
-                    val cookie = HttpCookie(json.getString("name"), json.optString("value", ""))
-                    cookie.domain = json.optStringOrNull("domain")
-                    cookie.path = json.optStringOrNull("path")
-                    cookie.portlist = json.optStringOrNull("portlist")
-                    cookie.secure = json.optBoolean("secure")
-                    cookie.isHttpOnly = json.optBoolean("httpOnly")
-                    cookie.version = json.optInt("version", 0)
-                    cookie.maxAge = if (expiresAt < 0) -1L else (expiresAt - now) / 1000L
-                    val uri = json.optStringOrNull("uri")?.let { URI(it) }
-                    memoryStore.add(uri, cookie)
-                    persisted[keyOf(cookie)] = Pair(uri, cookie)
-                    expiries[keyOf(cookie)] = expiresAt
-                } catch (e: Exception) {
-                    Timber.e(e, "Skipped a stored cookie that could not be read")
+            json.put("expiresAt", expiresAt)
+            return json
+        }
+
+        companion object {
+            /** The entry for a [cookie] added just now, from which moment its max-age counts. */
+            fun of(uri: URI?, cookie: HttpCookie): StoredCookie {
+                val expiresAt = if (cookie.maxAge < 0) {
+                    -1L
+                } else {
+                    System.currentTimeMillis() + cookie.maxAge * 1000L
                 }
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Stored cookies could not be read")
-        }
-    }
-
-    private fun JSONObject.optStringOrNull(name: String): String? =
-        if (has(name) && !isNull(name)) getString(name) else null
+                return StoredCookie(uri, cookie, expiresAt)
+            }
+
+            /** Reads back what [toJson] wrote; null if the cookie has expired by [now]. */
+            fun fromJson(json: JSONObject, now: Long): StoredCookie? {
+                val expiresAt = json.getLong("expiresAt")
+                if (expiresAt in 0..now) return null
+                val cookie = HttpCookie(json.getString("name"), json.optString("value", ""))
+                cookie.domain = json.optStringOrNull("domain")
+                cookie.path = json.optStringOrNull("path")
+                cookie.portlist = json.optStringOrNull("portlist")
+                cookie.secure = json.optBoolean("secure")
+                cookie.isHttpOnly = json.optBoolean("httpOnly")
+                cookie.version = json.optInt("version", 0)
+                cookie.maxAge = if (expiresAt < 0) -1L else (expiresAt - now) / 1000L
+                val uri = json.optStringOrNull("uri")?.let { URI(it) }
+                return StoredCookie(uri, cookie, expiresAt)
+            }
+
+            private fun JSONObject.optStringOrNull(name: String): String? =
+                if (has(name) && !isNull(name)) getString(name) else null
+        }
+    }
 
     companion object {
         private const val PREFERENCES_NAME = "persistent_cookies"
